The service-rating part of the my-reviews tests covers only one path: rating the first order with 5, 4 and 3 stars and leaving out the description row once. A screen that lets a missing attitude or logistics rating through would still pass. So would one that sends an earlier star when a row is re-rated, or the first order's numbers when a later order is tapped. I want the tests to show three things. Every one of the three rows is required. A refused publish sends nothing and keeps the screen open. The values sent are the last stars tapped, for the order that was tapped.

The last test in this class does two jobs. First it rates a shop's service from the my-reviews screen, then it opens a review's detail. The rating half answers SERVICES with a single order, S100 with shop_id "12". It opens the service list through service_evaluate_rl, waits for a row and taps service_evaluate_tv on row 0. On the rating screen it stars attitude_sl and logistics_sl, publishes, and expects the toast "请完成服务评价" with a RATE count of 0. Then it stars description_sl, publishes again, and checks the order number, store id and the three estimates "5", "4" and "3".

That shows the screen checks the description row. It shows nothing for the other two rows. A rating screen that checks only description, or description plus one other row, passes this test as written. The comment above those lines says publishing is refused "until description is also rated". That is true of this one order of taps, but it is a weak guard for a rule about all three rows.

The refusal check has a second gap. After the refused publish the test counts RATE requests and nothing else. It does not check that the screen is still open. It also does not check that no SEND went out. The later assertion reads SEND request 0 and expects type "2", so a stray SEND fired during the refusal would only show up as a confusing failure further down, if at all.

The estimates are checked for one tap per row, and every value is distinct and fairly high. The comment says each estimate is "the star number tapped, counted from 1". That claim is only pinned for 3, 4 and 5. A screen that keeps the first tap instead of the last, or sends a zero-based index, would pass for these values. Neither mistake is covered.

Only row 0 of a one-row list is ever rated. The test says store_id is "the shop_id of the tapped order row". With a single row, though, a screen that always reads the first item, or caches the first order, looks identical to one that reads the tapped row.

My plan is to keep the existing test intact and sharpen it in one place. Around it I add three focused tests on the same screens. To avoid copying the navigation four times, I pull it into two small helpers. The first, openServices, taps service_evaluate_rl on the my-reviews screen and returns the service list once at least one row is bound. It uses the same header-and-footer-aware wait the test uses today. The second, rateOrder, taps service_evaluate_tv on a given row of that list and returns the ServiceCommentsActivity it opens. It reuses next, so it picks up the intent that tap started. The SERVICES answer with the one S100 order becomes a constant. I add a second constant with two orders, S100 under shop "12" and S200 under shop "34" in a store called 菜园小铺.

In the existing test, the navigation is replaced by these helpers. The store-name check on row 0 stays, now read through row on the service list. After the refused publish I add two checks: SEND has been counted 0 times, and the rating screen is not finishing. This needs assertFalse, so the static import joins the other JUnit assertions. Nothing is loosened. Every assertion the test makes today is still made, on the same values.

The first new test rates the same order three times, leaving out a different row each time. The rows rated are logistics and description, then attitude and description, then attitude and logistics, each at 5 stars. Every pass must end in "请完成服务评价" with the screen still open. The test then finishes that screen itself and taps the row again for the next pass. Because the service list stays alive underneath, next(services) yields each newly started rating screen in turn. After a settle, RATE and SEND must both have a count of 0.

The second new test re-rates rows before publishing. Attitude gets 5 then 2, logistics gets 1, and description gets 4 then 5. Today nothing checks this. With the new lines, the RATE form must carry attitude_estimate "2", logistics_estimate "1" and describe_estimate "5". That pins both the last-tap-wins rule and the bottom of the scale, where a zero-based index would send "0".

The third new test answers SERVICES with the two orders. It waits until the adapter count exceeds headers plus footers by two, so both rows are bound before row 1 is touched. It checks that row 1 shows 菜园小铺, then rates that row at 3, 3 and 3. The RATE form must carry order_shop_sn "S200" and store_id "34". With the one-row answer the same form carries "S100" and "12". This test is the first case where the two would differ. The SEND that follows must still have type "2", and the screen must finish.

I place the three-row test just before the existing service test, and the other two after it at the end of the class. The class Javadoc grows to mention these cases. The comment in the existing test about rating only two rows stays true as written, because that test still leaves out description. The shop_id comment above the SERVICES answer also still holds, since the one-order constant carries shop_id "12".

There are edge cases to watch. row is probably index-based over data rows, as its use with row 0 on a list with headers suggests. If so, row 1 is the S200 order. The wait guarantees the adapter has both. For the re-rate test, star is probably a plain tap on the nth star. A second tap on the same row should replace the first rather than toggle it off, which is exactly the behaviour worth pinning. In the three-row test I finish each refused screen myself so no earlier screen lingers. Goods.toast probably reports the latest toast. The same text appears every pass, so the assertFalse on isFinishing is what tells each pass apart.

I considered answering RATE with a refusal to see the screen stay open. What the screen does then is not shown anywhere in this class, though, so I keep to behaviour the existing comments already state. I also considered giving all of this its own class. That would repeat setUp and tearDown for the same login and MINE answer, and openMine already lives here.

@@ -7,6 +7,7 @@
 import static com.sylarix.nanniwan.controal.order.buyer.Orders.row;
 import static com.sylarix.nanniwan.controal.order.buyer.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My reviews: the list, a follow-up review, showing photos, rating a shop's service, a review's detail. */
+/**
+ * My reviews: the list, a follow-up review, showing photos, rating a shop's service (every row
+ * required, the last star tapped sent, the tapped order rated), a review's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReviewsTest {
 
@@ -47,6 +51,14 @@
     private static final String SERVICES = Goods.path(ApiEndpoints.needServiceListUrl);
     private static final String RATE = Goods.path(ApiEndpoints.saveOrderEstimateUrl);
     private static final String DETAIL = Goods.path(ApiEndpoints.commentsDetailsUrl);
+
+    // One order awaiting a service rating, S100 from shop 12.
+    private static final String ONE_SERVICE = "{\"state\":1,\"list\":[{\"store_name\":\"果园小店\",\"goods_name\":\"脐橙\",\"img\":[\"\"],"
+            + "\"order_shop_sn\":\"S100\",\"shop_id\":\"12\"}]}";
+    // Two orders awaiting a service rating: S100 from shop 12, then S200 from shop 34.
+    private static final String TWO_SERVICES = "{\"state\":1,\"list\":[{\"store_name\":\"果园小店\",\"goods_name\":\"脐橙\",\"img\":[\"\"],"
+            + "\"order_shop_sn\":\"S100\",\"shop_id\":\"12\"},{\"store_name\":\"菜园小铺\",\"goods_name\":\"白菜\",\"img\":[\"\"],"
+            + "\"order_shop_sn\":\"S200\",\"shop_id\":\"34\"}]}";
 
     private StandInServer server;
 
@@ -95,6 +107,22 @@
         // and returns the oldest, and Net.open builds it into a running screen, so each call
         // yields the screen opened by the latest tap.
         return Net.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Mine → 服务评价, once at least one order row is bound. */
+    private static ServiceCommentsListActivity openServices(MyEvaluateActivity mine) throws Exception {
+        click(mine.findViewById(R.id.service_evaluate_rl));
+        ServiceCommentsListActivity services = (ServiceCommentsListActivity) next(mine);
+        final ListView list = services.findViewById(R.id.service_evaluate_lv);
+        Net.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return services;
+    }
+
+    /** Taps 评价 on the order row at the given position and returns the rating screen it opens. */
+    private static ServiceCommentsActivity rateOrder(ServiceCommentsListActivity services, int position) throws Exception {
+        View order = row((ListView) services.findViewById(R.id.service_evaluate_lv), position);
+        click(order.findViewById(R.id.service_evaluate_tv));
+        return (ServiceCommentsActivity) next(services);
     }
 
     @Test
@@ -218,25 +246,51 @@
         assertEquals("商品的追评内容不能为空", Goods.toast());
     }
 
+    /**
+     * Each pass rates two of the three rows and leaves a different one out. Every pass must be
+     * refused on the device, with the screen left open, and nothing sent at all.
+     */
+    @Test
+    public void everyServiceRowIsNeededBeforeARatingIsSent() throws Exception {
+        server.answer(SERVICES, ONE_SERVICE);
+        server.answer(RATE, "{\"state\":1}");
+        server.answer(SEND, "{\"state\":1}");
+        ServiceCommentsListActivity services = openServices(openMine());
+        int[][] passes = {
+                {R.id.logistics_sl, R.id.description_sl},
+                {R.id.attitude_sl, R.id.description_sl},
+                {R.id.attitude_sl, R.id.logistics_sl}};
+        for (int[] rated : passes) {
+            ServiceCommentsActivity rate = rateOrder(services, 0);
+            View root = rate.getWindow().getDecorView();
+            for (int id : rated) {
+                star(root, id, 5);
+            }
+            click(root.findViewById(R.id.publish_tv));
+            assertEquals("请完成服务评价", Goods.toast());
+            assertFalse(rate.isFinishing());
+            // Leaves this screen so the next tap on the list opens a fresh one.
+            rate.finish();
+        }
+        Net.settle();
+        assertEquals(0, Goods.count(server, RATE));
+        assertEquals(0, Goods.count(server, SEND));
+    }
+
     @Test
     public void aShopsServiceIsRatedOnAllThreeRowsAndAReviewOpensItsDetail() throws Exception {
         // One order awaiting a service rating, with shop_id 12, which must come back as store_id.
-        server.answer(SERVICES, "{\"state\":1,\"list\":[{\"store_name\":\"果园小店\",\"goods_name\":\"脐橙\",\"img\":[\"\"],"
-                + "\"order_shop_sn\":\"S100\",\"shop_id\":\"12\"}]}");
+        server.answer(SERVICES, ONE_SERVICE);
         server.answer(RATE, "{\"state\":1}");
         server.answer(SEND, "{\"state\":1}");
         server.answer(DETAIL, "{\"state\":1,\"comments\":{\"nickname\":\"小明\",\"comments_content\":\"很甜\",\"goods_estimate\":4,"
                 + "\"comments_time\":\"1500000000\",\"create_at\":\"1500000000\",\"goods_name\":\"脐橙\",\"review_id\":0}}");
         MyEvaluateActivity mine = openMine();
 
-        click(mine.findViewById(R.id.service_evaluate_rl));
-        ServiceCommentsListActivity services = (ServiceCommentsListActivity) next(mine);
-        final ListView list = services.findViewById(R.id.service_evaluate_lv);
-        Net.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        View order = row(list, 0);
+        ServiceCommentsListActivity services = openServices(mine);
+        View order = row((ListView) services.findViewById(R.id.service_evaluate_lv), 0);
         assertEquals("果园小店", text(order, R.id.item_store_name_tv));
-        click(order.findViewById(R.id.service_evaluate_tv));
-        ServiceCommentsActivity rate = (ServiceCommentsActivity) next(services);
+        ServiceCommentsActivity rate = rateOrder(services, 0);
         View root = rate.getWindow().getDecorView();
         // The rating screen is expected to show its third rating row.
         assertEquals(View.VISIBLE, root.findViewById(R.id.third_order_ll).getVisibility());
@@ -247,6 +301,9 @@
         click(root.findViewById(R.id.publish_tv));
         assertEquals("请完成服务评价", Goods.toast());
         assertEquals(0, Goods.count(server, RATE));
+        // A refused rating sends no SEND either, and the screen stays open for the missing row.
+        assertEquals(0, Goods.count(server, SEND));
+        assertFalse(rate.isFinishing());
 
         star(root, R.id.description_sl, 3);
         click(root.findViewById(R.id.publish_tv));
@@ -273,4 +330,57 @@
         // hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.add_comments_tv).getVisibility());
     }
+
+    /**
+     * Rows tapped twice send their last star, and the lowest star goes out as "1", counted from 1
+     * like the others.
+     */
+    @Test
+    public void aRowRatedAgainSendsItsLastStarAndTheLowestStarIsOne() throws Exception {
+        server.answer(SERVICES, ONE_SERVICE);
+        server.answer(RATE, "{\"state\":1}");
+        server.answer(SEND, "{\"state\":1}");
+        ServiceCommentsActivity rate = rateOrder(openServices(openMine()), 0);
+        View root = rate.getWindow().getDecorView();
+        star(root, R.id.attitude_sl, 5);
+        star(root, R.id.attitude_sl, 2);
+        star(root, R.id.logistics_sl, 1);
+        star(root, R.id.description_sl, 4);
+        star(root, R.id.description_sl, 5);
+        click(root.findViewById(R.id.publish_tv));
+        StandInServer.Request rated = Net.await(server, RATE);
+        assertEquals("S100", rated.form.get("order_shop_sn"));
+        assertEquals("2", rated.form.get("attitude_estimate"));
+        assertEquals("1", rated.form.get("logistics_estimate"));
+        assertEquals("5", rated.form.get("describe_estimate"));
+        Net.until(rate::isFinishing);
+    }
+
+    /** With two orders waiting, rating the second one sends its own order and shop, not the first's. */
+    @Test
+    public void theSecondOrderIsRatedWithItsOwnOrderAndShop() throws Exception {
+        server.answer(SERVICES, TWO_SERVICES);
+        server.answer(RATE, "{\"state\":1}");
+        server.answer(SEND, "{\"state\":1}");
+        ServiceCommentsListActivity services = openServices(openMine());
+        final ListView list = services.findViewById(R.id.service_evaluate_lv);
+        // Both order rows must be bound before the second one is tapped.
+        Net.until(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        assertEquals("果园小店", text(row(list, 0), R.id.item_store_name_tv));
+        assertEquals("菜园小铺", text(row(list, 1), R.id.item_store_name_tv));
+        ServiceCommentsActivity rate = rateOrder(services, 1);
+        View root = rate.getWindow().getDecorView();
+        star(root, R.id.attitude_sl, 3);
+        star(root, R.id.logistics_sl, 3);
+        star(root, R.id.description_sl, 3);
+        click(root.findViewById(R.id.publish_tv));
+        StandInServer.Request rated = Net.await(server, RATE);
+        assertEquals("S200", rated.form.get("order_shop_sn"));
+        assertEquals("34", rated.form.get("store_id"));
+        assertEquals("3", rated.form.get("attitude_estimate"));
+        assertEquals("3", rated.form.get("logistics_estimate"));
+        assertEquals("3", rated.form.get("describe_estimate"));
+        assertEquals("2", Goods.request(server, SEND, 0).form.get("type"));
+        Net.until(rate::isFinishing);
+    }
 }
